The rename form is little more than a bare text field. OK can be pressed with nothing typed, or with the name the item already has, so the listener is asked to do a pointless rename. The user also has to tap the field to start typing and then reach for OK. Please make the form ready to type in as soon as it opens, on one line, with any preset text continued from its end. The keyboard's Done key should act as OK. OK should be visibly unavailable while the name is blank or unchanged. The action menu must stay as it is.

In rename mode the constructor makes the rename panel visible, hides the other three, and puts the current name in the title. After that it leaves the form alone. It sets no focus on the input, does not ask for the keyboard, and creates no link between what is typed and whether OK can be pressed. Whatever the layout happens to configure is all the user gets.

The weak point is OK. The click handler's comment says one handler serves both modes and the listener switches on the view's id, so an OK press is passed on whatever the field holds. I know that the presenter opens this form with the item's name, sets the title to that same name, clears the input with an empty string, and later passes getInputText to fileRename. The form therefore starts in exactly the state where OK makes no sense.

Take an item called report.pdf. Under the present lines the form opens with that title and an empty field, and pressing OK hands the listener a click while getInputText returns an empty string. The presenter may well catch that itself, which I would have to check, but the dialog gives no hint beforehand. Typing report.pdf again is no better: the click goes through and asks for a rename that changes nothing.

The rule I want is small: a new name is usable when the trimmed input is not empty and differs from the name in the title. I build it on getInputText, because that is the text the caller receives, and it already strips surrounding whitespace. With the title report.pdf, three spaces count as empty and report.pdf followed by a space counts as unchanged, so OK is off for both. summary.pdf turns it on.

Comparing against the title rather than a separate copy of the name keeps one source of truth. setTitleName can replace the title after construction, and the presenter does call it, so that method has to re-evaluate OK as well. Otherwise a title changed from a.txt to b.txt would leave the button judged against the old name until the next keystroke. The comparison stays case sensitive, since changing only the case of a name is a legitimate rename.

I considered letting onClickView swallow an unusable OK instead. That would stop the pointless request, but the button would look alive and do nothing, which is worse than today. A toast would need wording, and a message after the press is later than necessary. Disabling the button as the text changes tells the user in advance, and a disabled view does not deliver taps, so the forwarding code needs no condition of its own.

I also leave out checks for particular characters such as slashes. Which names are acceptable is probably decided by whatever stores the files, and a guess in the dialog could refuse names that work today. Blank and unchanged are the two cases the dialog can judge from its own fields without knowing any such rule.

To reach the button I use findViewById on the inflated view rather than another bound field. The binding class FileMoreDialog_ViewBinding sits in the source tree, and if it is not regenerated, a newly annotated field would stay null. The direct lookup works either way. Only the rename constructor does it, so in menu mode btnOk remains null and updateOkButton returns at once, which matters because setTitleName is called on the menu dialog too.

I cannot assume the button's background or text colour has a disabled state, so I lower its alpha to 0.4 along with setEnabled and restore it to 1 when the name becomes usable. That makes the state visible whatever the layout uses. A TextWatcher on the input drives it, and since setText also notifies watchers, text placed through setInputText is judged the same way as typed text.

For the Done key I make the field single line and set IME_ACTION_DONE, since a multi-line field usually gets an Enter key there instead. The editor listener then calls performClick on the OK button. This takes the same route as a finger, so the OnDialogListener still gets the OK view and its switch on the id keeps working. Calling the listener directly would need a second copy of the handling for an unset listener.

One trap is that performClick does not look at the enabled state. The Done handler has to test isEnabled first, or a blank name would slip through from the keyboard. It returns true for Done even when the name is unusable, because the default handling would close the keyboard just when the user still has to type. Any other editor action returns false and keeps its normal behaviour.

Focus and SOFT_INPUT_STATE_VISIBLE bring the keyboard up with the dialog. In setInputText I also move the selection to the end, because setText normally leaves the cursor at the start, which is awkward for a caller that presets a name to be amended. I take the length from the field rather than from the argument, so a null text or a length filter in the layout cannot push the selection out of range.

A test should open the rename form for report.pdf and find OK disabled, still disabled after spaces and after report.pdf, enabled after summary.pdf, and disabled again once the title becomes summary.pdf. Done should reach the listener exactly once with the OK id for a usable name, and not at all for a blank one. A menu dialog should accept setTitleName without failing. On a device I would check that the keyboard does not cover the buttons, since setting the soft input mode replaces any value the dialog style may carry.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     private Activity mActivity;
     private OnDialogListener mDialogListener;
     private boolean isRecycle;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Only set in rename mode; stays null for the action menu.
+    private View btnOk;
 
     public FileMoreDialog(Activity context, String currentFolder) {
         super(context, R.style.MyDialog);
@@ -51,6 +59,7 @@
         llFileMore.setVisibility(View.GONE);
         llRecycleMore.setVisibility(View.GONE);
         tvTitle.setText(currentFolder);
+        setUpRenameForm(dialogView);
     }
 
     /**
@@ -75,19 +84,23 @@
     public void setTitleName(String newFolderName) {
         if (tvTitle != null) {
             tvTitle.setText(newFolderName);
+            // The title is the name the input is compared with.
+            updateOkButton();
         }
     }
 
     public void setInputText(String text) {
         if (etInput != null) {
             etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());
         }
     }
 
 
     /**
      * One handler serves both modes, so the listener receives the clicked view and must switch on
-     * its id. Clicks before setOnDialogListener are dropped.
+     * its id. Clicks before setOnDialogListener are dropped. In rename mode the OK button is
+     * disabled, and so sends no click, until a usable new name has been typed.
      */
     @OnClick({R.id.tv_rename, R.id.tv_permission_setting, R.id.tv_forward, R.id.tv_move, R.id.tv_detail, R.id.tv_delete
             , R.id.tv_cancel, R.id.tv_recycle_delete, R.id.tv_recycle_cancel, R.id.tv_recycle_detail,
@@ -103,13 +116,70 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Makes the rename form ready for typing: the input has the focus and the keyboard, the Done
+     * key acts as the OK button, and OK follows the typed name.
+     */
+    private void setUpRenameForm(View dialogView) {
+        btnOk = dialogView.findViewById(R.id.dialog_button_ok);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+        etInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean usable = isNewNameUsable();
+        btnOk.setEnabled(usable);
+        btnOk.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A new name is usable when it is not blank and differs from the current name in the title.
+     */
+    private boolean isNewNameUsable() {
+        String newName = getInputText();
+        return !newName.isEmpty() && !newName.equals(tvTitle.getText().toString());
+    }
+
     public interface OnDialogListener {
         void onClickView(View view);
     }
 
     /**
      * Returns the input with surrounding whitespace removed, or an empty string once the field has
-     * been cleared.
+     * been cleared. The rename form judges this same text when it enables OK.
      */
     public String getInputText() {
         if (etInput!=null){
